UserInfo stores a longitude and latitude for each user but offers nothing that treats them as a position. Both start at 0, so a user who never shared a location looks like one standing at zero degrees, and anything wanting to show how far away somebody is must do its own geometry and remember that trap. Please let a user answer hasLocation(), and distanceTo(other) in metres along the earth's surface. When either side has no usable position, the distance should be NaN rather than a plausible number. Stored columns and the existing accessors must stay as they are.

The entity carries location data as two plain doubles, longitude and latitude, each initialised to 0.d. Nothing beside those fields says what unit they are in or what the initial value means. The rest of the program can read and write the numbers, but the class gives no help in using them together, and a position is only meaningful as a pair.

The initial value is the real trap. A user with no known position holds longitude 0 and latitude 0, which is also a legitimate point on the equator. Code that takes such a user and one at longitude 10, latitude 0 and computes a separation gets ten degrees of arc, roughly 1,112 kilometres. That looks like a perfectly good answer and is meaningless. So the first thing the class needs is a way to say whether it has a position at all, and the distance has to be built on that.

I considered making the unset state explicit by changing the initial values to NaN or by using nullable Double fields. Either would be cleaner in the abstract, but this is a Room entity and those two fields are columns, so the change would reach into saved rows and into whatever reads the raw numbers. The sync task, for one, copies longitude and latitude across with the plain getters and setters. Treating the pair 0, 0 as unset keeps the data as it is and only gives a name to what the initial values already imply.

The cost of that choice is that somebody truly at exactly zero degrees on both axes is reported as having no location. That point is open sea, so I accept it and state it in the comment on the fields. What must not happen is rejecting a user because just one coordinate is zero: longitude 10, latitude 0 is an ordinary place on the equator, and so is longitude 0 with latitude 51.5 on the prime meridian. The check therefore needs both values to be zero before it says no.

The same check should refuse numbers that cannot be coordinates. A latitude of 95 or a longitude of 200 would still produce a figure from the trigonometry, again a believable wrong one. Comparing the absolute value against 90 and 180, inclusive, handles this, and since a comparison with NaN is false, a NaN coordinate also comes out as no location without a separate test. The setters should keep accepting whatever they are given, because refusing values there would change what callers can do today.

For the distance I use the haversine formula on a sphere with radius 6,371,000 metres. Subtracting degrees and applying Pythagoras would be shorter, but a degree of longitude shrinks towards the poles. Between longitudes 10 and 11 at latitude 0 the new method gives about 111,195 metres; at latitude 60 the same one-degree step gives about 55,597. The spherical model is off by up to about half a percent against the real earth, which is fine for telling people how far apart they are. Android's own Location class offers a distance helper too, but plain Math keeps the model free of a framework call and easy to exercise in a local unit test.

The date line needs no special case. With longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres. Opposite points are the other delicate spot: rounding can push the square root slightly above 1, where asin returns NaN. I cap the argument at 1 so that NaN keeps its single meaning of an unknown position.

Returning NaN for an unknown distance deserves a reason, since -1 is the common habit. A caller testing whether the distance is below some radius would accept -1 as very near, whereas NaN fails every such comparison. Double.compare also orders NaN after all numbers, so a list sorted by distance puts users without a location at the end. The method's comment has to say this, because callers who format the number need to check for it first.

None of this needs stored state. The radius and the two limits are static constants, marked with @Ignore in the same way as the state constants above them, and the two methods derive their answers from the existing fields. No column is added, so no schema migration should be needed. The header comment should gain a sentence about the new answers.

Tests should pin down that a fresh user has no location, that one zero coordinate is still a location, that 90 and 180 are accepted while anything beyond them is not, and that the distance is NaN if either side is unset. Beyond that, the two one-degree figures, the date line pair, a zero distance for identical positions and the same result in both directions, all within a small tolerance, would cover the formula.

@@ -3,6 +3,8 @@
  * ranking, location and blocking data. Its public counters and ids are marked @Ignore, so they
  * live only in memory and play no part in equals or hashCode. Equality first delegates to
  * UserInfoLogin for the inherited fields, then compares the eight private fields declared here.
+ * The coordinates also tell whether a position is known and how far apart two users are; both
+ * answers are worked out on demand and never stored.
  */
 package com.dorratec.community.data.database.model;
 
@@ -23,6 +25,16 @@
     public static final int STATE_FOLLOWING = 1;
     @Ignore
     public static final int STATE_FRIEND = 2;
+    /**
+     * Mean radius of the earth, and the largest absolute value of each coordinate in degrees.
+     * Static like the states above, so they never become columns either.
+     */
+    @Ignore
+    private static final double EARTH_RADIUS_METERS = 6371000.d;
+    @Ignore
+    private static final double MAX_LONGITUDE = 180.d;
+    @Ignore
+    private static final double MAX_LATITUDE = 90.d;
     /**
      * From here down, the public fields are in-memory only and are not compared, so two objects
      * that differ only in count or userId are still equal.
@@ -52,6 +64,10 @@
     private boolean isAgree = false;
     private int activity = 0;
     private int rank = 0;
+    /**
+     * Position in degrees. Both values at 0 mean that no position is known, so a user at exactly
+     * that point counts as having none; a single 0 is an ordinary coordinate.
+     */
     private double longitude = 0.d;
     private double latitude = 0.d;
     private int blocked = 0;
@@ -130,6 +146,24 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Distance to another user in metres along the earth's surface, taking the earth as a sphere.
+     * Returns NaN when either user has no location: NaN fails every "closer than" comparison and
+     * Double.compare sorts it last, so an unknown distance never passes for a short one.
+     */
+    public double distanceTo(UserInfo other) {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -158,6 +192,16 @@
         return rank;
     }
 
+    /**
+     * Whether longitude and latitude hold a usable position: not both 0, and each within its
+     * valid range. A NaN coordinate fails the range check.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.d && latitude == 0.d) return false;
+        return Math.abs(longitude) <= MAX_LONGITUDE &&
+                Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
